The upstream jitter client has several timing problems that corrupt the measurement or hang the test. Packets are paced by sleeping 20 ms after each send, so send and logging time adds to every gap and the stream drifts slower than the 20 ms G.729 cadence. A ready ack, start or stop signal that arrives just before the client starts waiting is missed, so the client sits out the full timeout. A ready ack reporting zero iterations makes the stop wait block forever. Stale flags from an earlier run leak into the next one, and a stop from the server does not end the stream.

This client drives the upstream half of the G.729 jitter test. It sends a ready message, waits for the server's ready acknowledgement (event '\u000f'), waits for a start signal ('\f'), then streams `iteration` packets of `payloadSize` bytes filled with 0xFF, stamping each with a sequence number and the current time. Finally it waits for the server's stop ('\r') and clears its flags. The server probably computes jitter from the arrival spacing against those timestamps, so how evenly this loop sends is the whole point of the class.

The pacing is the first weakness. Each pass sets the sequence number and timestamp, calls `sendDataTestMsg`, and then calls `Thread.sleep(20)`. The sleep starts only after the send returns, so the real gap is twenty milliseconds plus however long the send took, plus scheduler overshoot. If each send takes about 1 ms, fifty packets take about 1050 ms instead of 1000 ms, and every gap is biased upward. The server sees that bias as part of the network. I want the cadence anchored to the time the first packet went out: keep a `nextSendTime`, advance it by `G729_FRAME_INTERVAL_MILISEC` after each send, and sleep only for what is left. With the same 1 ms send, the sleep becomes 19 ms and the fifty packets finish on the 1000 ms schedule.

If the thread stalls for longer than a frame, the remaining sleep is zero or negative. I then skip the sleep and send the next packet at once until the schedule catches up. That keeps the stream length at `iteration` frames of twenty milliseconds and keeps each sequence number tied to its slot. It does send a short burst after a stall, but the timestamps still show what happened, and a client that quietly stretches the stream would hide its own hiccup.

The second weakness is how each signal is awaited. The code checks `isReadyAckRecv.get()` outside the lock, then enters `synchronized` and calls `wait(recvStartTimeoutMiliSec)` without checking again. If `onTestData` sets the flag and calls `notify()` after the check but before the wait, the notify is lost and the client waits the full 10000 ms even though the ack is already there. A spurious wake-up also ends the wait early, because there is no loop around it. The start and stop waits have the same shape. I am replacing all three with one private `awaitFlag(flag, timeout)` helper. It takes the flag's own monitor, loops while the flag is false, waits for whatever is left before a fixed deadline, and returns the flag's final value. Because `onTestData` sets each flag while holding that same monitor, a signal can no longer fall between the check and the wait.

The third weakness is the stop timeout. On the ready ack the code sets `recvStopTimeoutMiliSec = iteration*100`. If the server reports zero iterations, that is `wait(0)`, which in Java means wait forever, so a missing stop hangs the test thread for good. A negative count gives a negative timeout, which makes `wait` throw. I am flooring the value with `Math.max(iteration*100, MIN_RECV_STOP_TIMEOUT_MILISEC)`, with the floor at 1000 ms. For iteration 50 the value stays 5000 ms, as today. For iteration 0 it is 1000 ms instead of an endless wait. In the same spirit the payload size is floored at zero, so a bad `getCnfPayloadSize()` can no longer throw a `NegativeArraySizeException` when the array is built.

In the ready-ack branch I am also reordering the writes. Today `isReadyAckRecv.set(true)` comes before `iteration`, `payloadSize` and the timeout are assigned. The test thread reads those plain fields later, outside any lock, after it sees the flag. Setting the AtomicBoolean last makes its volatile write publish the three values, so a reader that sees the flag also sees the numbers that came with it.

The fourth weakness is state between runs. At the end `startTest` clears `isRun`, `isStopRecv` and `isStartRecv`, but never `isReadyAckRecv`. On a second run the `!isReadyAckRecv.get()` check passes at once, the client never waits for the new ack, and it can stream with the previous run's `iteration` and `payloadSize`. A stop that arrives after the client has timed out is also left set for the next run. So before sending the ready message I reset all three signal flags and `iteration`. Any signal seen after that belongs to this run. The resets at the end stay as they are.

Since the stream loop should respect a stop, it now runs while `seq < iteration && !isStopRecv.get()`. If the server sends stop while packets are still going out, for example because it gave up or finished early, there is no point filling the link with packets nobody will read. When the server stops only after the last packet, the check changes nothing. This is also why the reset at the start matters: without it, a late stop from the previous run would end the new stream before the first packet.

If the ready ack never arrives, today the client still waits the full start timeout and then the stop timeout, and the loop would run with whatever `iteration` it holds. Now, when `awaitFlag` on the ack returns false, the client logs at INFO that no stream was sent and does not wait for start. `iteration` is zero because of the reset, so even a stray start sends nothing. If the ack comes but start does not, it logs the same kind of line. The existing `if(isStartRecv.get())` guard then skips the stream, as it does today. In both cases the client still waits for stop, as before.

Interrupts need care too. The sleep inside the loop used to swallow `InterruptedException`, log it and keep looping, so an interrupt would at most shorten one gap. Now the catch restores the interrupt status and breaks out of the loop, the normal contract for code that cannot rethrow. `awaitFlag` does the same. Because the status stays set, the later stop wait fails at once with one more logged error and returns, so an interrupted test ends promptly. The log texts stay "Exception @ Thread.sleep" and "Exception @ startTest", so anything matching on them keeps working.

I considered keeping the three hand-written synchronized blocks and just adding a loop to each. That would repeat the same dozen lines three times, and the deadline arithmetic is easy to get wrong once and right twice. I also considered a CountDownLatch per signal. But the flags are reset and reused across runs, and `onTestData` already locks on the AtomicBooleans, so a helper built on that existing monitor fits the class best.

Outside this class nothing changes in a way a caller would see. The service still runs it through `runInSession` with the jitter-up test type. `getResult()` still returns null, the message types and event codes sent are unchanged, and `startTest` still returns after the stop signal or its timeout.

A test should drive `onTestData` from a second thread. It should check that a ready ack delivered right after `startTest` begins is picked up without waiting out the 10000 ms timeout. It should check that a ready ack with zero iterations lets `startTest` return after about the 1000 ms floor rather than hanging. With a stub UDP client recording send times, fifty iterations should finish close to 1000 ms after the first send, not drift past it. A stop delivered mid-stream should end sending before all `iteration` packets go out. A second run should wait for its own ready ack instead of reusing the first one.

@@ -12,6 +12,8 @@
 
 	private  int recvStartTimeoutMiliSec = 10000;
 	private  int recvStopTimeoutMiliSec = 10000;
+	private static final long G729_FRAME_INTERVAL_MILISEC = 20;
+	private static final int MIN_RECV_STOP_TIMEOUT_MILISEC = 1000;
 	private final String beanName =this.getClass().getSimpleName();
 	private int iteration = 0;
 	private int payloadSize = 0;
@@ -31,10 +33,11 @@
 		{
 			synchronized (isReadyAckRecv) 
 			{
+				iteration = testData.getTotalIteration();
+				payloadSize = Math.max(testData.getCnfPayloadSize(), 0);
+				recvStopTimeoutMiliSec = Math.max(iteration*100, MIN_RECV_STOP_TIMEOUT_MILISEC);
+				// set last so the values above are visible once the flag is seen
 				isReadyAckRecv.set(true);
-				iteration = testData.getTotalIteration();
-				payloadSize = testData.getCnfPayloadSize();
-				recvStopTimeoutMiliSec = iteration*100;
 				isReadyAckRecv.notify();
 			}
 		}
@@ -70,27 +73,20 @@
     	}
     	isRun.set(true);
     	
+    	// drop any signal left over from a previous run before asking for a new one
+    	iteration = 0;
+    	isReadyAckRecv.set(false);
+    	isStartRecv.set(false);
+    	isStopRecv.set(false);
     	sendReadyMsg();
     	
-    	if(!isReadyAckRecv.get())
+    	if(!awaitFlag(isReadyAckRecv, recvStartTimeoutMiliSec))
     	{
-    		synchronized (isReadyAckRecv) {
-				try {
-					isReadyAckRecv.wait(recvStartTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest",e);
-				}
-			}
+    		logService.log(beanName, LogUtil.LogLevel.INFO, "--", "ready ack not received, no stream sent");
     	}
-    	if(!isStartRecv.get())
+    	else if(!awaitFlag(isStartRecv, recvStartTimeoutMiliSec))
     	{
-    		synchronized (isStartRecv) {
-				try {
-					isStartRecv.wait(recvStartTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest",e);
-				}
-			}
+    		logService.log(beanName, LogUtil.LogLevel.INFO, "--", "start not received, no stream sent");
     	}
     	if(isStartRecv.get())
     	{
@@ -100,7 +96,8 @@
     		U2DataTestMsg data = new U2DataTestMsg();
 			data.setEventType('\u0002');
 			data.setPayload(g729Payload);
-    		while(seq < iteration)
+    		long nextSendTime = System.currentTimeMillis();
+    		while(seq < iteration && !isStopRecv.get())
     		{
     			seq++;
     			try 
@@ -108,24 +105,24 @@
 					data.setSequenceNum((short)seq);
 	    			data.setTimestamp(System.currentTimeMillis());
 	    			clientTestSession.getDataTestUdpClient().sendDataTestMsg(data);
-	    			Thread.sleep(20);
+	    			// keep a fixed G.729 frame cadence measured from the first packet,
+	    			// so time spent sending does not add up into the packet spacing
+	    			nextSendTime += G729_FRAME_INTERVAL_MILISEC;
+	    			long sleepMiliSec = nextSendTime - System.currentTimeMillis();
+	    			if(sleepMiliSec > 0)
+	    			{
+	    				Thread.sleep(sleepMiliSec);
+	    			}
 				}
     			catch (InterruptedException e)
 				{
     				logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ Thread.sleep",e);
+    				Thread.currentThread().interrupt();
+    				break;
 				}
     		}
     	}
-    	if(!isStopRecv.get())
-    	{
-    		synchronized (isStopRecv) {
-				try {
-					isStopRecv.wait(recvStopTimeoutMiliSec);
-				} catch (InterruptedException e) {
-					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest",e);
-				}
-			}
-    	}
+    	awaitFlag(isStopRecv, recvStopTimeoutMiliSec);
     	
     	isRun.set(false);
     	this.isStopRecv.set(false);
@@ -139,6 +136,31 @@
 		data.setTimestamp(System.currentTimeMillis());
 		clientTestSession.SendUdpTestDataMsg(data);
 	}
+
+	// waits until onTestData sets the flag or the timeout elapses; the flag is checked
+	// under its own lock so an early notify is not lost and spurious wake-ups are ignored
+	private boolean awaitFlag(AtomicBoolean flag, int timeoutMiliSec)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMiliSec;
+		synchronized (flag) {
+			while(!flag.get())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				try {
+					flag.wait(remaining);
+				} catch (InterruptedException e) {
+					logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest",e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return flag.get();
+		}
+	}
 	
 	@Override
 	public TestResult getResult() {
